The image pair card and the username card use the same container color whether or not their content is there. A card with a missing image or a blank username therefore looks complete. Make such cards stand out with a muted theme color, and leave complete cards as they are.

Both cards choose their container color without looking at what they are given. The image pair card always passes `tertiaryContainer` to `MaterialCalls.cardColors`, although `first` and `second` go into its body lambda and either can be null. The username card always passes `primaryContainer`, whatever `username` holds. Nothing in the color tells a user that the registration data behind the card is incomplete.

I let the content decide the color inside each card. The image pair card uses `surfaceVariant` when either bitmap is null, and the username card uses it when `username.isBlank()` is true. `surfaceVariant` is a neutral role of the same `ColorScheme`, so it follows the theme. I prefer it to an error color because a missing image may only mean that the user has not picked one yet. A color parameter would push the decision onto every caller, and the object stored for a restart would probably have to carry it too. Hiding the card would be a larger change, because the layout would shift once the content arrives.

With a bitmap in `first` and null in `second`, the present lines give `tertiaryContainer`, and the new ones give `surfaceVariant`. With two bitmaps, both give `tertiaryContainer`. A username of one space gets `primaryContainer` now and `surfaceVariant` afterwards, while "anna" keeps `primaryContainer`. I use `isBlank` rather than `isEmpty` because a name made only of spaces looks just as empty on screen.

The choice sits in the branch that draws, so a skipped card keeps the color it already has. That is safe as long as a changed bitmap or username marks the group dirty, which is probably what the flags do. The color scheme is still consumed once per draw in each card. A test should cover each bitmap missing alone, both missing, both present, and a blank and a normal username. It should also replace a null bitmap with a real one and check that the color follows. I still have to check that `cardColors` picks a readable content color for `surfaceVariant`.

@@ -102,11 +102,19 @@
         if ((dirtyAll and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // A pair with either image missing gets the muted surfaceVariant, so that it does not
+            // look like a complete one.
+            val colorScheme = composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme
+            val containerColor = if (first == null || second == null) {
+                colorScheme.surfaceVariant
+            } else {
+                colorScheme.tertiaryContainer
+            }
             MaterialCalls.card(
                 androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f), 16f, 8f
                 ),
-                null, MaterialCalls.cardColors((composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme).tertiaryContainer.value.toLong(), composer, 0), null, null,
+                null, MaterialCalls.cardColors(containerColor.value.toLong(), composer, 0), null, null,
                 V.ComposableLambdaCall.rememberComposableLambda(-1697833563, RegisterScreenLambda(first, 3, second), composer), composer, 196614, 26
             )
         }
@@ -129,7 +137,14 @@
             // A Context taken from a composition local goes into the card body along with the
             // username.
             val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-            val cardColors = MaterialCalls.cardColors((composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme).primaryContainer.value.toLong(), composer, 0)
+            // A blank username, spaces only included, gets the muted surfaceVariant.
+            val colorScheme = composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme
+            val containerColor = if (username.isBlank()) {
+                colorScheme.surfaceVariant
+            } else {
+                colorScheme.primaryContainer
+            }
+            val cardColors = MaterialCalls.cardColors(containerColor.value.toLong(), composer, 0)
             MaterialCalls.card(
                 null, (composer.consume(k4_2.a) as j4_2).c, cardColors, null, null,
                 V.ComposableLambdaCall.rememberComposableLambda(-352639939, RegisterScreenLambda(username, 10, context), composer), composer, 196608, 25
